When a downward pull is cancelled, the return to rest is not one coherent motion. A second pull started within those 300 ms fights the running animations, and the hidden views can reappear while the finger is still down. The progress reported to the view model also stays at its last pulled value.

We want views and reported progress to return to rest together over the same 300 ms. A new downward pull should take over cleanly, with hidden views and the processing state held until that pull ends. Destroying the screen midway should leave everything at rest.

A cancelled downward pull currently starts several independent things. `onGestureCancel` calls `view.animate()` on every view in `onDownScaleDownViews` and `onDownFadeOutViews`, each with a duration of 300, and then posts `postGestureCancel` on a `Handler` with a delay of 300. The runnable calls `restoreDownHideViews`, which makes the hide views visible and sets the processing flag to false. Nothing connects the animations to the runnable except the repeated number.

The first problem appears when the user pulls again before the 300 ms are over. The DOWN branch of `onGesture` writes `scaleX`, `scaleY`, the translations and `alpha` straight onto the views, but it never stops the animators. Setting a property on a `View` does not cancel its `ViewPropertyAnimator`, so the next animation frame overwrites what the finger has just asked for. The content jumps between two positions until the old animations run out.

The second problem is the pending restore. The runnable is removed only inside the `isReached` check. If the new pull is still short of the threshold when the delay expires, the hide views become visible and processing is set to false in the middle of a pull. If the threshold is crossed later, they turn invisible again, so the user sees them flash.

The third problem is the progress. During the pull, `setDownwardProgress(gestureRatio)` passes the view model the same ratio that is used as `alpha` on the fade-out views. On cancel, the alpha goes back to 1, but the view model is told nothing. Anything that follows the progress therefore keeps the last pulled ratio while the views themselves are back at rest.

Take a pull cancelled at a ratio of 0.4, a scale of 0.7 and a `translationY` of 200. Today the views return to alpha 1, scale 1 and translation 0, but the progress stays at 0.4. With the new code, halfway through the snap-back the eased fraction is 0.5, so the alpha and the progress are both 0.7, the scale is 0.85 and the translation is 100. At the end the alpha, progress and scale are all 1 and the translation is 0.

Now suppose a second pull arrives 100 ms after that cancel, with a scale of 0.98 and `isReached` false. Today 0.98 is written, and then the old animator, at an eased fraction of about 0.25, puts the scale back to about 0.775. About 200 ms later the runnable shows the hide views under the moving finger. With the new code the old animation is stopped before 0.98 is written, so the view keeps that value, and the hide views wait for the second pull to end.

The smallest fix would be to call `animate().cancel()` on each view and move `removeCallbacks` to the top of the DOWN branch. That solves the first two problems, but the progress would still need an animator of its own, and the restore would still depend on a timer that merely equals the animation length. I prefer a single `ValueAnimator` that runs from 0 to 1 and drives the views and the progress, with the restore in its end callback. There is then one object to stop, and the `Handler` has no remaining purpose.

The feel of the motion does not change. `ValueAnimator` and `ViewPropertyAnimator` use the same default accelerate-decelerate interpolator, and the duration stays at 300 ms. One timing does differ when the system animator scale is not 1. The posted delay ignores that scale, whereas the end callback follows the real end of the animation, which is when the hide views are supposed to come back.

The animator needs a starting point for each view, so `SnapBackStart` records the scale, translation and alpha at the moment of the cancel. I keep the transform and the alpha as two separate operations, because a view that is only in the scale list may have an alpha of its own that the current code leaves alone. `lerp` weights both ends instead of adding a delta to the start, so a fraction of 1 gives exactly the resting value, without a rounding remainder.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, so the callback has to tell a completed snap-back from an interrupted one. `interruptSnapBack` clears `snapBackAnimator` before it cancels, and the callback restores the hide views only if the field still refers to the animation that ended. Assigning the field before `start()` keeps that comparison valid however early the end arrives.

An interrupted snap-back cannot simply leave its views where they are. The view lists are abstract properties, and a subclass probably returns the views of the current page, so the second pull may act on different views from the first. Today the old animators would still bring the earlier views to rest. For that reason the interrupted branch moves its recorded views to the resting position immediately. Any view that also belongs to the new pull gets its new values later in the same callback, before anything is drawn.

After a takeover, the hide views and the processing flag stay as they are until the second pull ends. If that pull is cancelled, a new snap-back restores them when it completes; if it finishes, `finishAfterTransition` closes the screen. This relies on the detector reporting either a cancel or a finish for every downward pull, which the existing cancel handling already seems to assume but which is worth checking. An upward gesture does not stop a running snap-back, because it does not touch these views here.

Destruction needs care too. The view model comes from `viewModels()`, so it can outlive this activity instance when the screen is recreated. Cancelling in `onDestroy` would leave it with a partial progress and processing still true. Calling `end()` instead jumps to the final values and runs the normal completion, so the next instance starts from rest. The existing runnable also reads `onDownHideViews` after a cancel, even when the activity has been destroyed in the meantime, so this asks nothing new of subclasses. The slideshow and animation viewers extend this class and implement the upward hooks, and neither those hooks nor the abstract view lists change.

A test should cancel a pull at a ratio of 0.4 and check that the progress ends at 1 and the hide views are visible only once the animation has ended. A second test should start another pull during the snap-back, below the threshold, and check that its scale survives the following frames, that the hide views stay invisible past the original 300 ms, and that they return after the second cancel. Two further cases are a takeover in which the view lists have changed, and destruction midway. Any observer of the progress should also be checked, because it now receives values during the snap-back that it did not receive before.

@@ -3,15 +3,17 @@
  * and only events the detector declines reach normal dispatch. Downward pulls scale, move and fade
  * the views a subclass supplies, and report progress to the shared view model. Past the threshold,
  * the hide views turn invisible and processing is flagged; finishing closes the screen with its
- * transition. A cancelled pull animates back, then restores the hidden views after the same 300
- * ms. Upward gestures are only forwarded to the subclass hooks, and the view model's flags decide
- * whether detection runs.
+ * transition. A cancelled pull runs one 300 ms snap-back that returns views and reported progress
+ * to rest, then restores the hidden views; a new downward pull takes over from it. Upward gestures
+ * are only forwarded to the subclass hooks, and the view model's flags decide whether detection
+ * runs.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -31,14 +33,13 @@
     val pullToDismissViewModel: PullToDismissViewModel by viewModels()
 
     /**
-     * Bound to the main looper, so the delayed restore runs on the UI thread that owns the views.
-     */
-    private var handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted 300 ms after a downward cancel so the hidden views reappear only once the snap-back
-     * animations end.
-     */
-    private val postGestureCancel = Runnable { restoreDownHideViews() }
+     * The snap-back of the last cancelled downward pull, or null when none is running.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    /**
+     * Last progress given to the view model; a snap-back starts from here. 1 means at rest.
+     */
+    private var downwardProgress = 1f
 
     /**
      * The detector is built on first touch dispatch, after the listener field below has been
@@ -60,6 +61,10 @@
                 onUpGesture(translationY)
                 true
             } else if (direction == DOWN) {
+                // Must come first: it puts the views of the old snap-back at rest, and the values
+                // of this pull are written over them below.
+                interruptSnapBack()
+
                 // Values are applied directly on every callback, so each move overwrites the
                 // previous frame rather than accumulating.
                 for (view in onDownScaleDownViews) {
@@ -74,12 +79,9 @@
                     // opacity.
                     view.alpha = gestureRatio
                 }
-                pullToDismissViewModel.setDownwardProgress(gestureRatio)
+                reportDownwardProgress(gestureRatio)
 
                 if (isReached) {
-                    // Drops any restore still pending from an earlier cancel, so it cannot make
-                    // views visible again during the dismissal.
-                    handler.removeCallbacks(postGestureCancel)
                     for (view in onDownHideViews) {
                         view.visibility = View.INVISIBLE
                     }
@@ -95,23 +97,7 @@
             if (direction == UP) {
                 onUpGestureCanceled()
             } else if (direction == DOWN) {
-                for (view in onDownScaleDownViews) {
-                    view.animate()
-                        .setDuration(300)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationX(0f)
-                        .translationY(0f)
-                        .start()
-                }
-                for (view in onDownFadeOutViews) {
-                    view.animate()
-                        .setDuration(300)
-                        .alpha(1f)
-                        .start()
-                }
-                // The delay matches the 300 ms animation duration above.
-                handler.postDelayed(postGestureCancel, 300)
+                startSnapBack()
             }
         }
 
@@ -142,6 +128,88 @@
         pullToDismissViewModel.setDownwardProcessing(false)
     }
 
+    private fun reportDownwardProgress(progress: Float) {
+        downwardProgress = progress
+        pullToDismissViewModel.setDownwardProgress(progress)
+    }
+
+    /**
+     * Returns the pulled views and the reported progress to rest, then restores the hidden views.
+     */
+    private fun startSnapBack() {
+        interruptSnapBack()
+
+        val scaleDownStarts = onDownScaleDownViews.map { SnapBackStart(it) }
+        val fadeOutStarts = onDownFadeOutViews.map { SnapBackStart(it) }
+        val startProgress = downwardProgress
+
+        fun moveViews(fraction: Float) {
+            scaleDownStarts.forEach { it.moveTransform(fraction) }
+            fadeOutStarts.forEach { it.moveAlpha(fraction) }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SNAP_BACK_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            moveViews(fraction)
+            reportDownwardProgress(lerp(startProgress, 1f, fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (snapBackAnimator === animation) {
+                    snapBackAnimator = null
+                    restoreDownHideViews()
+                } else {
+                    // Interrupted: the next pull may use other views, so leave none halfway.
+                    moveViews(1f)
+                }
+            }
+        })
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap-back without restoring the hidden views; the new pull decides on them.
+     */
+    private fun interruptSnapBack() {
+        val animator = snapBackAnimator ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        snapBackAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Remembers where a pull left a view, so that it can be moved from there to rest.
+     */
+    private class SnapBackStart(private val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val alpha = view.alpha
+
+        fun moveTransform(fraction: Float) {
+            view.scaleX = lerp(scaleX, 1f, fraction)
+            view.scaleY = lerp(scaleY, 1f, fraction)
+            view.translationX = lerp(translationX, 0f, fraction)
+            view.translationY = lerp(translationY, 0f, fraction)
+        }
+
+        fun moveAlpha(fraction: Float) {
+            view.alpha = lerp(alpha, 1f, fraction)
+        }
+    }
+
+    companion object {
+        private const val SNAP_BACK_DURATION = 300L
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start * (1f - fraction) + end * fraction
+        }
+    }
+
     private fun createGestureDetector(): VerticalGestureDetector {
         return VerticalGestureDetector(this, onPullGestureListener)
     }
@@ -153,6 +221,12 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so finish the snap-back instead of dropping it.
+        snapBackAnimator?.end()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
